The simulated account's position list always shows its rows in the order the balances arrive, so a large holding can sit far below trivial ones and the user has to hunt for it. Let the screen ask for positions ordered from highest to lowest market value, and go back to the arrival order, without loading the balances again. Screens that don't ask must keep today's order.

Today setBalances clears the adapter's list, copies the given one into it and calls notifyDataSetChanged. Whatever order the data arrives in is therefore the order of the rows, and the adapter offers no way to influence it. For a portfolio, size is the most natural thing to scan by, and each balance already carries getMktVal, so the adapter has what it needs to order the rows itself.

The host could sort the list before handing it over, but then every host repeats the comparison, and returning to the arrival order means keeping its own copy or fetching again. I prefer an on/off setting on the adapter. Sorting the single existing list in place would lose the arrival order the first time it is switched on, so I keep the balances as received in one list and rebuild the displayed list from it. Both setBalances and the new setter go through the same rebuild, so they can be called in either order, and the setter takes effect at once on balances already loaded.

Take balances with market values 1200, 5600, -1 and 300, arriving in that order. The present code shows them exactly so. With the setting off, which is the default, the result is the same. With it on, the rows run 5600, 1200, 300, -1. Switching it off again gives 1200, 5600, -1, 300, because the received list is never reordered. A negative value is probably a marker for a missing figure rather than a real amount, and a descending comparison already puts it below zero and every positive holding, so it needs no special branch. Two holdings both worth 800 keep their arrival order relative to each other, since Collections.sort is stable; they will not swap places when the same data is set again.

PtfDetailActivity constructs the adapter with a context, calls setBalances with the stocks from the event and then checks that the item count is above zero. None of that has to change: the constructor and setBalances keep their signatures, the setting starts off, and sorting neither adds nor drops an element. Passing null to setBalances still throws from addAll, as the comment there warns. That comment speaks of old rows being dropped before the copy, so I reword it to speak of the received balances. Offering the choice to the user is a separate step for the activity.

A test should pin down four things: the default order equals the input order, switching on after setBalances reorders immediately, switching on before setBalances orders the incoming data, and switching off restores the arrival order. Including a negative value and a tie in the sample data covers the two less obvious cases. It is also worth asserting that the caller's own list is left in its original order, since the sort only ever touches the adapter's copy.

@@ -31,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
     private Context context;
     private List<JFStkBalRstVo> balances;
     /**
+     * The balances in the order setBalances received them; the displayed list is rebuilt from it.
+     */
+    private List<JFStkBalRstVo> receivedBalances = new ArrayList<>();
+    private boolean sortByMktVal = false;
+    /**
      * Money values use two decimals, so 1234.5 becomes "1234.50".
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
@@ -85,10 +92,34 @@
 
     // 设置数据
     public void setBalances(List<JFStkBalRstVo> balances) {
-        // The new list must not be null, because addAll throws on null; the old rows are dropped
-        // before the copy.
-        this.balances.clear();
-        this.balances.addAll(balances);
+        // The new list must not be null, because addAll throws on null; the balances received
+        // earlier are dropped before the copy.
+        this.receivedBalances.clear();
+        this.receivedBalances.addAll(balances);
+
+        refreshRows();
+    }
+
+    // 设置是否按市值从高到低排序，关闭时恢复原始顺序
+    public void setSortByMktVal(boolean sortByMktVal) {
+        this.sortByMktVal = sortByMktVal;
+
+        refreshRows();
+    }
+
+    // 按当前排序方式刷新列表
+    private void refreshRows() {
+        balances.clear();
+        balances.addAll(receivedBalances);
+        if (sortByMktVal) {
+            // The sort is stable, so balances with equal market values keep their received order.
+            Collections.sort(balances, new Comparator<JFStkBalRstVo>() {
+                @Override
+                public int compare(JFStkBalRstVo left, JFStkBalRstVo right) {
+                    return Double.compare(right.getMktVal(), left.getMktVal());
+                }
+            });
+        }
 
         notifyDataSetChanged();
     }
